Fields whose declared type is a generic array, such as `ArrayList<String>[]`, cannot be generated. The declared type is cast straight to `Class`, so a class cast error escapes. Such fields should be built like any other array, and each element should keep its type arguments.

At the start of `generate`, the raw type is taken by casting `type` to `Class<?>`, or to the raw type of a `ParameterizedType`. That covers plain classes and parameterized classes. It does not cover `GenericArrayType`, which is what `field.getGenericType()` returns for a field declared as `ArrayList<String>[]` or `List<Map<String, Integer>>[][]`. The cast then throws `ClassCastException`. The try block only catches `ReflectiveOperationException`, so that exception reaches the caller unwrapped. The array branch has a second gap: it recurses with `rawType.getComponentType()`. So even a correctly resolved array type would lose the element's type arguments before reaching the element's own fields.

My fix unwraps nested `GenericArrayType` levels down to the innermost element type and counts the dimensions. It resolves that element to its raw class the same way as today, then rebuilds the array class with `Array.newInstance(raw, new int[dimensions]).getClass()`. This needs no helper and keeps the existing cast for the cases that already work. In the array branch, the element type passed to the recursion becomes the generic component when `type` is a `GenericArrayType`. The array itself is still created from `rawType.getComponentType()`, because `Array.newInstance` needs a class.

A class attribute on the node replaces `rawType`. In that case the declared generic component no longer describes the elements, so I fall back to the raw component type whenever `className` is set. Multi-dimensional generic arrays work through the recursion: `List<String>[][]` resolves to `List[][]`, and each element is generated with the type `List<String>[]`, which unwraps again one level down. A type variable as the innermost element, such as `T[]`, still fails the cast, just as a bare `T` does today. That case is out of scope.

Take a field `ArrayList<String>[] lists` whose node has two elements. Today it throws `ClassCastException` at the first line of `generate`. With the fix, `rawType` is `ArrayList[]`, the array has length 2, and each element is generated with the type `ArrayList<String>`. A test should pin the one- and two-dimensional cases. It should also cover a node whose class attribute overrides a generic array type.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,7 +31,18 @@
     }
 
     public Object generate(Type type, ITestParamState paramState, ITestContext context) {
-        Class<?> rawType = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // A generic array type such as List<String>[] is unwrapped to its element type, whose raw
+        // class is then rebuilt into an array class of the same number of dimensions.
+        Type elementType = type;
+        int dimensions = 0;
+        while (elementType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) elementType).getGenericComponentType();
+            dimensions++;
+        }
+        Class<?> rawType = (Class<?>) (elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getRawType() : elementType);
+        if (dimensions > 0) {
+            rawType = Array.newInstance(rawType, new int[dimensions]).getClass();
+        }
         if (paramState == null) {
             // A one-element array of a primitive type holds that type's default, so int gives 0
             // and boolean gives false.
@@ -51,9 +63,13 @@
                 // The length is the size attribute if set, else the element count; elements named
                 // "0" and "5" with no size give length 2, so index 1 takes its default and index 5
                 // is dropped.
+                // Elements keep the declared generic component type unless a class attribute
+                // replaced the declared type.
+                Type componentType = className == null && type instanceof GenericArrayType
+                        ? ((GenericArrayType) type).getGenericComponentType() : rawType.getComponentType();
                 object = Array.newInstance(rawType.getComponentType(), paramState.getSizeParam());
                 for (int i = 0; i < Array.getLength(object); i++) {
-                    Array.set(object, i, generate(rawType.getComponentType(), paramState.getElement(String.valueOf(i)), context));
+                    Array.set(object, i, generate(componentType, paramState.getElement(String.valueOf(i)), context));
                 }
             } else {
                 Constructor<?> constructor = rawType.getDeclaredConstructor();
